The commit result dialog only tells its caller that the user is finished when the button is pressed. If the user leaves with the back key, or with a tap outside the window, the dialog closes and the listener never hears of it. The bank card registration screen relies on that callback to finish itself, so it stays open behind a message that has already been read.

Closing the dialog by cancelling it should have the same effect for the caller as pressing the button. The listener should be called once per showing, however the user closes it, and callers should need no changes.

The dialog has a single button, and its click handler is the only code that calls `listener.rightCLick()`. The handler checks the listener for null, calls it, and then calls `dismiss()`. The comment on `DialogClick` says the same thing: the one callback, for the single button. That would be enough if the button were the only way out, but a `DialogFragment` is cancelable by default, and nothing in the click path or the callback contract accounts for a cancel.

On the back key, or on a tap outside where the dialog theme allows it, Android cancels the dialog directly. The window goes away and the fragment is removed, but the button is never clicked, so `rightCLick()` is never called. The caller gets no sign that the dialog has gone. The cause is that the notification hangs on one widget, when what the caller cares about is that the user has finished with the message.

This matters in practice because `RegisterHfBindBankCardActivity` passes a listener whose whole body is `finish()`. Its message asks the user to wait for the review result, so the submission is over by then. A user who presses back is left on the registration form as if nothing had been sent, and can probably submit it again.

One remedy is to make the dialog non-cancelable. I decide against it because it takes the back key away from users, and blocking a familiar gesture on a plain notice is a worse experience than honouring it. Another is to notify from `onDismiss`, but a dismissal also happens for reasons that are not the user's doing, such as the host tearing the dialog down, and the listener should not run then. `onCancel` is the hook that means the user backed out. Since this dialog offers only one answer, backing out and pressing the button can safely mean the same thing. A dialog with a choice to make would need a separate cancel callback, but this one has none.

With two routes to the listener, I have to make sure they cannot both fire. `Dialog.cancel()` does not call the cancel listener directly. It posts a message, and a button click is also posted by the view when the finger lifts. A click already waiting in the queue can therefore run around the same time as a cancel, and the caller would be called twice. Calling `finish()` twice does no harm, but a listener that opens a screen or sends a request would suffer. Both routes therefore go through one private method, `callListener()`, guarded by the `listenerCalled` flag. The flag is set before the call, so a listener that causes another close on its way cannot come back in.

The flag must not outlive one showing. A caller may keep the instance and show it again after it has closed, and today the button calls the listener on every showing. If the flag were set once and left, the second showing would go silent, which would be a new bug of the same sort. Resetting it at the start of `onCreateView` ties it to the building of the view that holds the button, so each showing begins fresh.

Take the bank card screen, with its `finish()` listener. At present a press on the button runs `rightCLick()` once and the activity finishes, while the back key results in zero calls and the activity stays. With the new code the press still gives one call, made before `dismiss()` as now. The back key reaches `onCancel`, finds `listenerCalled` false and the listener set, and makes one call, so the activity finishes in that case too. If a click and a cancel overlap, the first one sets the flag and the second returns at once. The total is one call, where two clicks queued in the same showing could make two calls at present.

A null listener stays legal. `callListener()` returns early when there is none, so a cancel without a listener only closes the dialog. That also suits a re-created instance, which the header comment says is dismissed, because it has no listener to call. `onCancel` needs no `dismiss()` of its own, since the framework is already closing the dialog when it runs.

The callback keeps its name, `rightCLick`, odd as it is, because callers implement it, and `DialogClick` keeps its single method so that lambdas still fit. Its meaning does widen, so the comment on the interface has to say that a cancel counts, and so does the header comment, which speaks only of the button. Any other caller that passes a listener will now also be called on a cancel, and it is worth checking that none relies on the silence.

A test should show the dialog with a counting listener and pin down four things: cancelling gives a count of one, pressing the button gives one, doing both within the same showing still gives one, and showing the same instance a second time and closing it brings the count to two. A cancel with a null listener should simply close without an exception. Because the cancel callback is posted, the test has to let the main looper run before it reads the count.

@@ -1,12 +1,15 @@
 /*
- * Shows a centered message dialog with one button, which calls the listener, if any, and then
- * closes. The message and listener come from the constructor, and onCreate dismisses a re-created
+ * Shows a centered message dialog with one button. The listener, if any, is called once per
+ * showing when the user closes the dialog, either with the button or by cancelling it (the back
+ * key or a tap outside).
+ * The message and listener come from the constructor, and onCreate dismisses a re-created
  * instance. onStart sizes the window to 80 percent of the screen width.
  */
 package com.bralavan.wine.view.dialog;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -27,6 +30,9 @@
     private TextView tvMsg;
     Activity activity;
     public DialogClick listener;
+    // True once the listener has been called for the current showing, so that a click and a cancel
+    // that overlap still make one call.
+    private boolean listenerCalled;
 
     public CommitResultDialog() {
     }
@@ -44,6 +50,30 @@
         if (savedInstanceState != null) {
             dismiss();
         }
+    }
+
+    /**
+     * Runs when the user leaves with the back key or a tap outside the window. The dialog has only
+     * one answer, so leaving it this way counts the same as pressing the button. The framework is
+     * already closing the dialog at this point, so no dismiss is needed.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        callListener();
+    }
+
+    /**
+     * Calls the listener, if any, at most once per showing. The cancel callback is posted rather
+     * than called directly, so a click that is already waiting can run close to it.
+     */
+    private void callListener() {
+        if (listenerCalled || listener == null) {
+            return;
+        }
+        // Set before the call, so a listener that closes the dialog itself does not come back here.
+        listenerCalled = true;
+        listener.rightCLick();
     }
 
     @Override
@@ -65,6 +95,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The same instance may be shown again, and each showing calls the listener anew.
+        listenerCalled = false;
         LinearLayout view = (LinearLayout) View.inflate(getActivity(), R.layout.dialog_commit_result, null);
         tvMsg = view.findViewById(R.id.tvMsg);
         tvMsg.setText(msg);
@@ -73,7 +105,7 @@
             @Override
             public void onClick(View v) {
                 // The listener is optional and runs before dismiss.
-                if (listener != null) listener.rightCLick();
+                callListener();
                 dismiss();
 
             }
@@ -83,7 +115,9 @@
     }
 
     /**
-     * The one callback, for the single button.
+     * The one callback, for the user closing the dialog. It runs at most once per showing, for the
+     * single button as well as for a cancel with the back key or a tap outside. It does not run
+     * when the dialog is dismissed by code.
      */
     public interface DialogClick {
         void rightCLick();
